The registration flow can only get the complete list of verification options. When someone has tried one way of verifying and it did not work out, a screen that wants to offer the remaining ways has to filter the list itself. Let callers ask for the options without certain steps, in the usual order and with the same availability rules. The complete list must stay as it is.

Today buildItems takes no arguments and ends by appending the entries with stepId 2, 4 and 5 before returning the list. By the class comment, five more options depend on flags in IpApplication.moduleCache, so a caller gets between three and eight items. The only input is that cache. A screen that already knows a step is of no use to this user has no way to say so, and would have to walk the list and compare stepId values itself. RegisterTypeNewActivity reads items by list position and then takes item.stepId, so the step id is what a caller has in hand after a choice, and it is the natural thing to exclude by.

I want a second static method, buildItemsExcept, that accepts any number of step ids, calls buildItems and copies over the items whose stepId is not among them. Setting a flag in moduleCache to hide an option would be the wrong tool: the cache is shared state that decides what everybody sees, while this exclusion belongs to a single call. It also could not hide steps 2, 4 or 5, which are appended regardless of flags. Threading a parameter through buildItems would put a second condition on each of the five gated entries and a first one on the other three, and going through the finished list keeps the availability rules in one place.

Matching has to be on stepId and never on position, because the two are independent. I build a fresh list instead of removing from the one being iterated. That avoids modifying a list during its own loop, and it avoids the trap where remove with an int means an index. Order follows from copying in sequence.

Take a cache in which all five flags switch their options off. buildItems returns steps 2, 4, 5, both now and afterwards. A caller that wants to leave out step 4 gets those same three today and must drop one; buildItemsExcept(4) gives 2, 5. With the same cache, buildItemsExcept(7) gives 2, 4, 5, since an id that is not on offer matches nothing. buildItemsExcept(2, 4, 5) gives an empty list, which is a new possibility: buildItems always returns at least three items. The method's comment should say this so that a screen plans for it, and the class comment's range of three to eight has to be tied to the full list. Calling with no ids gives the full list.

Nothing changes for the existing activity, which keeps calling buildItems with no arguments. A test should pin down that one excluded id disappears while the others keep their order, that several ids work together, that an unknown id has no effect, and that excluding everything yields an empty list and not null. It should also check that buildItems still returns the excluded step afterwards, because the exclusion must not outlive the call. Whether the activity should use this after a failed attempt is a separate decision that still has to be checked against the flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of verification options for a registration flow; each option is an
  * immutable VerifyItem holding a step id, drawable, title, subtitle and auth type. Five options
- * depend on flags in IpApplication.moduleCache and three are always appended, so the list holds
- * between three and eight items.
+ * depend on flags in IpApplication.moduleCache and three are always appended, so the full list
+ * holds between three and eight items. buildItemsExcept leaves out the steps a caller names, so
+ * its result can be shorter than that, or empty.
  */
 package com.ixlavik.intelligenceportal.activity.newregister.verify;
 
@@ -51,6 +52,29 @@
     }
     
     /**
+     * Returns the items of buildItems, in the same order, without those whose stepId is one of
+     * stepIds. This lets a caller offer the remaining options after a step did not work out. An id
+     * that is not on offer has no effect, and no ids at all give the full list. The result is
+     * empty when every available step is excluded.
+     */
+    public static List<VerifyItem> buildItemsExcept(final int... stepIds) {
+        final List<VerifyItem> remaining = new ArrayList<VerifyItem>();
+        for (final VerifyItem item : buildItems()) {
+            boolean excluded = false;
+            for (final int stepId : stepIds) {
+                if (item.stepId == stepId) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
      * Instances can only be created through buildItems. stepId does not follow list position: the
      * bank item has stepId 0 yet comes fifth, so position and stepId are independent.
      */
